Field codes for repeated sections lose leading zeros when they are short. A four-character code such as "A012" comes back as "A14" after an increment of 2, and as "A12" after an increment of 0, so it no longer names the same kind of field and can collide with a real three-character code. Short codes should keep the row digits they came with, and never show fewer than two. A row that ends up below 0 or above 999 should be refused with the existing exception type for every code, short or long. All other results stay as they are.

The method promises, in the comment at the top, to shift the row while keeping the width of the code. For six-character codes that holds: the row is padded to three digits by a ladder of comparisons. For short codes the padding is decided only by the size of the new row. If it is 9 or less, one zero goes in front; otherwise the number is written bare. Nothing there looks at how many digits the row had on the way in.

That is harmless for a three-character code, whose row has two digits, but the short branch also accepts four characters, since its condition is a length of at most 4. Take "A012" with increment 2. The row text is "012", parseInt gives 12, the sum is 14, and because 14 is above 9 the result is "A14". With increment 0 the same code becomes "A12", so even a call that should change nothing drops a character. "A005" with increment 1 gives "A06". In each case the outcome is a well-formed code for a different field, which is worse than an obvious failure.

The two callers I know of differ in exposure. StampaSdsSvc cuts its code to six characters before the call, so it only ever reaches the branch that already pads correctly. CreatoreCelle hands over its code as it stands and assigns the result back to the same variable, so a four-character code there would carry on in its shortened form. Whether such codes occur in the current print templates still has to be checked, but the method accepts them and should treat them properly.

The cure is to let the incoming row text decide the width. I move the arithmetic and the padding into one private helper, incrementaRiga, which takes the row digits and the increment and returns the new digits. It pads to the length of the row it was given, with a floor of two digits. For a six-character code the row is always three characters, so the same rule gives three digits there without a separate case. "A01203" with increment 2 still has row "012", becomes 14, is padded to "014" and comes out as "A01403".

I considered adding another comparison to the short branch for codes of length four. That would be smaller, but it would leave two padding ladders side by side, each encoding a width in its own way, and that duplication is how the short branch came to disagree with the long one. String.format with a computed width would also do the padding, but it needs a format string assembled from a number, and a short loop over a StringBuilder reads closer to the way this method already builds its text.

The floor of two digits is there for compatibility. A two-character code such as "A5" with increment 2 gives "A07" today, because 7 gets a zero in front. Keeping strictly to the incoming width would turn that into "A7", a change nobody needs. Growth stays possible too: "A99" with increment 1 gives "A100" today, and it does so under the new rule, because padding only ever adds digits and 100 already has more than two. The comments have to say this, since the plain statement about keeping the width is not quite true for short codes.

The upper limit is the second thing the branches disagree on. The long branch throws AggiornaCodiceCampoException once the row reaches 1000, while the short branch has no check, so "A999" with increment 1 yields "A1000". That is a five-character code, and the short branch itself would not accept it on a later call. With the check inside the helper, both branches stop above 999 with the message the long branch already uses. I keep that text unchanged, including its CreatoreCelle prefix, in case something matches on it.

The lower side needs a decision as well, because a negative sum passes the first comparison of either ladder. "A00103" with increment -2 produces row -1, gets "00" in front and comes back as "A00-103", which has seven characters. "A01" with increment -3 gives "A0-2". Neither is a field code, and naive padding in the helper would merely produce a differently broken string. So the helper refuses a row below zero with the same exception type and its own message. Row 0 stays allowed, as it is now.

The signature of the public method does not change, and the helper declares the same StampaStudioCompletoException, so callers should need no adjustment to compile. What they can notice is exactly three things: four-character codes keep three row digits, short codes throw above 999, and any code throws below 0. The builder that held the row digits inside the public method has no purpose any more and goes away.

A test should pin the repaired cases first: "A012" with 2 gives "A014", with 0 gives "A012", and "A005" with 1 gives "A006". Next to them belong the results that must not move: "A01203" with 2, "A5" with 2 and "A99" with 1. For the limits, "A998" with 1 should give "A999", while "A999" with 1, "A99903" with 1 and "A00103" with -2 should all throw. An empty code should still return an empty string.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for print headers and field codes. One spaces out an identifier character by
  * character; the other shifts the row number inside a field code for repeated sections while
- * keeping the code's width.
+ * keeping the code's width; only a short code whose row has too few digits comes out wider.
  */
 package zallavo.IDPC.v1.pdf.stampasdsxml.common;
 
@@ -10,6 +10,11 @@
 
 public class Utility
 {
+
+    // Fewest digits a row is written with.
+    private static final int CIFRE_RIGA_MINIME = 2;
+    // Highest row a field code can hold: three digits.
+    private static final int RIGA_MASSIMA = 999;
 
     /**
      * Each character is followed by one space, the last included, so "AB1" becomes "A B 1 ". An
@@ -31,10 +36,16 @@
     /**
      * A six-character code is read as one letter, a three-digit row and a two-digit column:
      * "A01203" with increment 2 gives row 14 and so "A01403".
+     *
+     * A code of two to four characters is one letter and the row, with no column. The row keeps
+     * its digits and has at least two: with increment 2 "A012" gives "A014" and "A5" gives "A07".
+     * "A99" with increment 1 grows to "A100".
+     *
+     * For both kinds the method throws if the new row is below 0 or above 999. An empty code, or
+     * one of five or of more than six characters, gives an empty result.
      */
     public static String incrementaCodiceCampoPerMultiplo(String codiceCampo, int incrementoCodicePerMultiplo) throws StampaStudioCompletoException {
         StringBuilder sb = new StringBuilder();
-        StringBuilder sbBuilderCodiceRiga = new StringBuilder();
         String codiceIncrementato = "";
         String letteraQuadro = "";
         String rigaCampo = "";
@@ -45,51 +56,43 @@
             rigaCampo = codiceCampo.substring(1,4);
             colonnaCampo = codiceCampo.substring(4,6);
 
-            int rigaIncrementata = Integer.parseInt(rigaCampo) + incrementoCodicePerMultiplo;
-
-            if(rigaIncrementata <= 9) {
-                sbBuilderCodiceRiga.append("00");
-                sbBuilderCodiceRiga.append(rigaIncrementata);
-            }
-            else if(rigaIncrementata <= 99) {
-                sbBuilderCodiceRiga.append("0");
-                sbBuilderCodiceRiga.append(rigaIncrementata);
-            }
-            else if(rigaIncrementata <= 999) {
-                sbBuilderCodiceRiga.append(rigaIncrementata);
-            }
-            else if(rigaIncrementata >= 1000) {
-                // A row past 999 no longer fits in three digits, so the method throws instead of
-                // widening the code.
-                throw new AggiornaCodiceCampoException("CreatoreCelle.incrementaCodiceCampoPerMultiplo: lunghezza massima superata durante incremento");
-            }
-
             sb.append(letteraQuadro);
-            sb.append(sbBuilderCodiceRiga.toString());
+            sb.append(incrementaRiga(rigaCampo, incrementoCodicePerMultiplo));
             sb.append(colonnaCampo);
         }
         else if(!codiceCampo.equals("") & codiceCampo.length() <= 4) {
                     letteraQuadro = codiceCampo.substring(0,1);
                     rigaCampo = codiceCampo.substring(1);
 
-                    int rigaIncrementata = Integer.parseInt(rigaCampo) + incrementoCodicePerMultiplo;
-
-                    if(rigaIncrementata <= 9) {
-                        sbBuilderCodiceRiga.append("0");
-                        sbBuilderCodiceRiga.append(rigaIncrementata);
-                    }
-                    else {
-                        sbBuilderCodiceRiga.append(rigaIncrementata);
-                    }
-
                     sb.append(letteraQuadro);
-                    sb.append(sbBuilderCodiceRiga.toString());
+                    sb.append(incrementaRiga(rigaCampo, incrementoCodicePerMultiplo));
                 }
 
         codiceIncrementato = sb.toString();
 
         return codiceIncrementato;
+    }
 
+    /**
+     * Adds the increment to the row and pads the sum with zeros to the digits the row came with,
+     * so "012" with increment 2 gives "014".
+     */
+    private static String incrementaRiga(String rigaCampo, int incremento) throws StampaStudioCompletoException {
+        int rigaIncrementata = Integer.parseInt(rigaCampo) + incremento;
 
+        if(rigaIncrementata < 0) {
+            throw new AggiornaCodiceCampoException("CreatoreCelle.incrementaCodiceCampoPerMultiplo: riga negativa dopo incremento");
+        }
+        if(rigaIncrementata > RIGA_MASSIMA) {
+            throw new AggiornaCodiceCampoException("CreatoreCelle.incrementaCodiceCampoPerMultiplo: lunghezza massima superata durante incremento");
+        }
+
+        int cifreRiga = Math.max(rigaCampo.length(), CIFRE_RIGA_MINIME);
+        StringBuilder sbRiga = new StringBuilder(String.valueOf(rigaIncrementata));
+        while(sbRiga.length() < cifreRiga) {
+            sbRiga.insert(0, "0");
+        }
+
+        return sbRiga.toString();
     }
 }
